The contact picker can only show people as "picked by the user in this screen". When it is used to add people to an existing group or conversation, the current members look just like everyone else: they appear unchecked, they can be ticked again, and ticking them counts as a new selection. The picker needs a way to show some contacts as already included. Those rows should be checked and unable to change, and they must not be reported among the user's selections. The selected ids should then hold only the genuinely new picks.

The adapter's state is a single `LinkedHashMap` called `mChecked`, keyed by user id. `putChecked` adds an id when the box is ticked and removes it when unticked. `bindView` ticks the row's `CheckBox` exactly when `mChecked.containsKey(userId)`. The screen that uses it reads `getChecked()` directly. It tests `size() > 0` to decide whether anything was chosen, walks `keySet()` to collect the ids, and sometimes calls `clear()` on the returned map. Nothing in the adapter can describe a contact that is already part of the target and should not be chosen again.

The obvious workaround is for the screen to seed `mChecked` with the existing members through `putChecked`. That breaks all three things the caller relies on. `size() > 0` would be true before the user touches anything. The ids it collects would include people who are already members. A user could also untick an existing member, and the picker would silently treat that as "not selected", which is not the same as "remove". So pre-checked members need their own state, kept apart from the selection map.

I am adding a separate `Set<String>` of locked ids, filled through a public setter that takes a `Collection<String>`, plus an `isLocked` query so the screen can skip locked rows in its click handling. The setter replaces the whole set each time, which matches how a caller would pass the member list of the group it is editing. While copying the ids, the setter also removes each one from `mChecked`, so a locked id can never be counted as a selection, even if it was ticked before the lock arrived. A null collection just clears the locks.

`putChecked` gains an early return for locked ids. Whatever path the screen takes to toggle a row, a locked contact never enters or leaves `mChecked`. Because `getChecked()` still returns the same live map, the caller's `clear()`, `size()` and iteration keep working exactly as today. `clear()` leaves the locks alone, which is right, since clearing the user's picks should not forget who is already a member.

In `bindView` the check box is now fetched once into a local. It is shown checked when the id is locked or present in `mChecked`, and it is disabled when the id is locked. Setting enabled on every bind matters because rows are recycled: a disabled box from a locked row must be re-enabled when the same view is bound to an ordinary contact. The name and avatar logic stays as it is. The root view's tag is still set to the user id, so whatever reads it keeps receiving it.

Here is an example with the locked set {"u1"}. Under the present lines there is no such set. Row "u1" draws unchecked, a tap calls `putChecked("u1", true)`, `mChecked` becomes {"u1"}, and the caller's `size() > 0` check passes with an existing member as the only pick. Under the new lines, row "u1" draws checked and disabled. The same call returns without touching the map, `size()` stays 0, and the caller correctly sees no new selection. For an unlocked "u2", behaviour is unchanged: ticking gives {"u2"}, and unticking removes it.

I don't call a data-set-changed notification from the setter, because the adapter does not use one anywhere so far. The comment on the setter therefore says to call it before the list is shown or to refresh the list afterwards. If no locks are ever set, the set stays empty, every `contains` check is false, and the adapter behaves exactly as now. Existing callers need no change. The class comment, which currently says only that checked ids are kept, is updated to mention locked rows.

A test should bind a cursor row whose id is locked and assert that the box is checked and disabled. It should then bind an unlocked row into the same holder and assert that the box is enabled again. It should also check that `putChecked` on a locked id leaves `getChecked()` empty, and that locking an id already in `mChecked` removes it from the map.

@@ -13,15 +13,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contacts (contact_group_view rows) with a check box; keeps the checked user ids.
+ * Locked user ids are shown checked and disabled, and are never part of the checked ids.
  */
 public class SelectContactAdapter extends JavaBeanBaseAdapter.BaseCursorAdapter {
 
     private final Map<String, Boolean> mChecked = new LinkedHashMap<String, Boolean>();
+
+    private final Set<String> mLocked = new HashSet<String>();
 
     public SelectContactAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -31,7 +37,28 @@
         return mChecked;
     }
 
+    /**
+     * Users that are already included (e.g. current members); they are shown checked
+     * and cannot be toggled. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setLocked(Collection<String> userIds) {
+        mLocked.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                mChecked.remove(userId);
+                mLocked.add(userId);
+            }
+        }
+    }
+
+    public boolean isLocked(String userId) {
+        return mLocked.contains(userId);
+    }
+
     public void putChecked(String userId, boolean checked) {
+        if (mLocked.contains(userId)) {
+            return;
+        }
         if (checked) {
             mChecked.put(userId, Boolean.TRUE);
         } else {
@@ -61,7 +88,10 @@
         } else {
             ImageLoader.getInstance().displayImage(UserInfoCache.getImgAddress() + avatar, avatarView);
         }
-        ((CheckBox) holder.findCachedView(q.d.A)).setChecked(mChecked.containsKey(userId));
+        CheckBox checkBox = (CheckBox) holder.findCachedView(q.d.A);
+        boolean locked = mLocked.contains(userId);
+        checkBox.setChecked(locked || mChecked.containsKey(userId));
+        checkBox.setEnabled(!locked);
         holder.getRootView().setTag(q.d.G, userId);
     }
 }
